The code in this fragment that ends a load and picks the screen state repeats itself. The empty check is made twice after a refresh, the error state is set in two identical branches, the choice between ending a refresh and ending a load-more is written twice, and so is the jump to the top followed by a refresh. Please state each of these once, so that a later fix cannot miss a copy. Loading, paging and screen states must behave as they do today. The one intended difference is that tapping the tab again before the views exist does nothing instead of crashing.

The repetition starts with the `items` field. It is declared as a nullable `Items` that stays null until the first successful load, so its readers have to distinguish between null, an empty list and a list with rows. Nothing in the load handling treats null differently from empty, though. In `finishRefreshFor` the null branch and the `isEmpty()` branch both set `STATE_ERROR`, and in `onAnchorsLoaded` the nullability only forces an `items!!` together with a comment that defends it.

I therefore make `items` a non-null `Items` that begins empty. That is the smallest change that lets the two error branches become one `items.isEmpty()` check, and the assertion goes away with it. A null check joined to `isEmpty()` with an or would also merge the branches, but it would keep a distinction that no code uses, and the `!!` would remain.

A concrete failure shows that the result is the same. Suppose the very first refresh fails. Under the present lines `items` is null, so `finishRefreshFor(true)` takes the first branch, sets `STATE_ERROR` and calls `finishRefresh()`. Under the new lines `items` is an empty list, so the single check sets `STATE_ERROR` and `finishRefresh()` follows. If the previous load returned no rows, the present code reaches the same state through its second branch, and the new check covers that case too.

When rows are already present, a failure must leave them visible. With 10 rows in `items`, neither present branch fires and the loading layout is not touched, and the new condition is false for the same 10 rows. Only the end call on `refreshLayout` runs in both versions, so a failed load-more still does not replace the rows with an error screen.

In `onAnchorsLoaded` I keep the condition `refresh || page == 0` as it stands. With a non-null field it is tempting to reduce it to `refresh`, because copying an empty list gives an empty list anyway. That would be wrong if a load-more for page 0 is answered after a refresh has already filled the list. Today such a response starts a fresh list, whereas the shorter condition would append page 0 to rows that probably contain the same anchors.

For ordinary paging nothing moves. Take a load-more for page 2 with 20 rows held and 3 anchors returned. Both versions copy the 20 rows, append the 3 to get 23, set `pager` to 3 and hand the new list to the adapter. The copy still matters, because `SetItemsDiffCallback` receives the adapter's current list as the old side, and that list must not be changed before the comparison runs.

The state shown after a refresh is the next repetition. The present code asks `newItems.size == 0` once to choose between `STATE_EMPTY` and `STATE_CONTENT`, and then again to decide whether `tvGo2Hot` gets its click listener. I put both consequences under one check in `showRefreshResult`. The order stays the same, with `setState` before the `tvGo2Hot` lookup. I keep it deliberately, since that view probably becomes available only once the empty state is displayed.

With a refresh that returns no anchors, both versions set `STATE_EMPTY`, attach the click listener and then call `finishRefresh()`. With a refresh that returns 2 anchors, both set `STATE_CONTENT`, leave `tvGo2Hot` alone and finish the refresh. A successful load-more sets no state today, so `showRefreshResult` is called only when `refresh` is true. Calling it for every success would look tidier, but it would let a load-more alter the loading layout.

The choice of end call needs the most care, because the two copies are not identical. Success ends a load-more with `finishLoadMore(0)`, while failure or disposal ends it with `finishLoadMore()`. The argument is probably a delay, so merging the two into a single call could change how the footer closes. `finishLoading` therefore takes a `succeeded` flag next to `refresh` and selects between three calls: `finishRefresh()`, `finishLoadMore(0)` and `finishLoadMore()`.

I considered passing the end action in as a lambda, or leaving the two if blocks where they are. A lambda would move the choice back to both callers, and the existing blocks hide the one real difference between them, which is that argument. A `when` with three branches puts the difference in one place. Both callers also use a named argument for `succeeded`, so the two booleans are not easily confused.

The last repetition is scrolling to position 0 and calling `autoRefresh()`. `resetUIState` does it behind null checks, while `onTabClickAgain` does it without any. I move the pair into `scrollToTopAndRefresh` with safe calls, which matches the guarded version. `resetUIState` keeps its own check on `loadingPager`, and the switch from `STATE_EMPTY` to `STATE_LOADING` still happens before the scroll and the refresh.

The shared guard produces the only visible difference. If `onTabClickAgain` runs while `recyclerView` is null, the present call to `scrollToPosition(0)` throws a `NullPointerException`. With the safe calls, both steps are skipped and the method returns after the super call. The alternative is an unguarded helper, which would either break `resetUIState` or force it to keep its own checks, so I prefer the tolerant behaviour in both places. Once the views exist, the two entry points do exactly what they do now.

I also fold `applyItems` into its only call site. It is a short wrapper whose parameter is named `items`, so inside it the name hides the field, which is an unnecessary trap in code that is meant to have one clear notion of the current list. The `swapItems` call still receives the new list and a `SetItemsDiffCallback` built from `adapter.items` and that list. `HomePagerAdapter` creates the fragment with a no-argument constructor, and that remains valid because I touch only private members and method bodies.

A test should pin down the pairs of outcome and call on `refreshLayout`: a successful refresh and a failed refresh both reach `finishRefresh()`, a successful load-more reaches `finishLoadMore(0)`, and a failed one reaches `finishLoadMore()`. It should also check that a failure sets `STATE_ERROR` both before any load and after an empty one, but not with rows present. Two further cases are worth having: a page 0 load-more that arrives after a refresh must replace the list, and `onTabClickAgain` without views must return quietly.

@@ -43,9 +43,9 @@
 
     private lateinit var adapter : MultiTypeAdapter
     /**
-     * The last list handed to the adapter; it stays null until the first successful load.
-     */
-    private var items : Items  ?= null
+     * The last list handed to the adapter; it stays empty until the first successful load.
+     */
+    private var items = Items()
     /**
      * The page index the next load-more will request.
      */
@@ -89,19 +89,14 @@
     }
 
     /**
-     * An empty state goes back to loading before autoRefresh fires the refresh listener, which
-     * calls loadAnchors(true); the null checks cover the views not existing yet.
+     * An empty state goes back to loading before the refresh starts; the null check covers the
+     * loading layout not existing yet.
      */
     override fun resetUIState() {
         if (loadingPager != null && loadingPager.currentState == SuperLoadingLayout.STATE_EMPTY) {
             loadingPager.setState(SuperLoadingLayout.STATE_LOADING)
         }
-        if (recyclerView != null ) {
-            recyclerView.scrollToPosition(0)
-        }
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh()
-        }
+        scrollToTopAndRefresh()
     }
 
 
@@ -123,56 +118,68 @@
     }
 
     private fun onAnchorsLoaded(t: List<AnchorBean>, refresh: Boolean, page: Int) {
-        // items!! holds because page is above 0 only after a success has set items. The copy
-        // leaves the adapter's current list untouched for the diff.
-        val newItems = if (refresh || page == 0)
-            Items()
-        else
-            Items(items!!)
+        // The copy leaves the adapter's current list untouched for the diff.
+        val newItems = if (refresh || page == 0) Items() else Items(items)
 
         newItems.addAll(t)
 
         pager = page + 1
         items = newItems
-        applyItems(newItems)
+        // 平滑更新
+        adapter.swapItems(newItems, SetItemsDiffCallback(adapter.items, newItems))
 
         if (refresh) {
-            // When a refresh returns nothing, the empty state is shown and tvGo2Hot is wired to
-            // the listener.
-            loadingPager.setState(if (newItems.size == 0) SuperLoadingLayout.STATE_EMPTY else SuperLoadingLayout.STATE_CONTENT)
-            if (newItems.size == 0) {
-                tvGo2Hot.setOnClickListener {
-                    listener?.execute()
-                }
-            }
-            refreshLayout.finishRefresh()
+            showRefreshResult()
+        }
+        finishLoading(refresh, succeeded = true)
+    }
+
+    /**
+     * When a refresh returns nothing, the empty state is shown and tvGo2Hot is wired to the
+     * listener. A load-more leaves the state alone, so it does not come through here.
+     */
+    private fun showRefreshResult() {
+        if (items.isEmpty()) {
+            loadingPager.setState(SuperLoadingLayout.STATE_EMPTY)
+            tvGo2Hot.setOnClickListener { listener?.execute() }
         } else {
-            refreshLayout.finishLoadMore(0)
+            loadingPager.setState(SuperLoadingLayout.STATE_CONTENT)
         }
     }
 
     private fun finishRefreshFor(refresh: Boolean) {
-        // The error state appears only when nothing has loaded yet or the list is empty; otherwise
-        // the existing rows stay visible.
-        val current = items
-        if (current == null) {
+        // The list is empty when nothing has loaded yet or the last load returned nothing;
+        // otherwise the existing rows stay visible.
+        if (items.isEmpty()) {
             loadingPager.setState(SuperLoadingLayout.STATE_ERROR)
-        } else if (current.isEmpty()) {
-            loadingPager.setState(SuperLoadingLayout.STATE_ERROR)
-        }
-
-        if (refresh) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
+        }
+        finishLoading(refresh, succeeded = false)
+    }
+
+    /**
+     * Ends the refresh or load-more that is running on refreshLayout. Only a successful load-more
+     * passes 0 to finishLoadMore.
+     */
+    private fun finishLoading(refresh: Boolean, succeeded: Boolean) {
+        when {
+            refresh -> refreshLayout.finishRefresh()
+            succeeded -> refreshLayout.finishLoadMore(0)
+            else -> refreshLayout.finishLoadMore()
         }
     }
 
     override fun onTabClickAgain() {
         super.onTabClickAgain()
-        recyclerView.scrollToPosition(0)
-        refreshLayout.autoRefresh()
-
+        scrollToTopAndRefresh()
+    }
+
+    /**
+     * autoRefresh fires the refresh listener, which calls loadAnchors(true); the safe calls cover
+     * the views not existing yet.
+     */
+    private fun scrollToTopAndRefresh() {
+        recyclerView?.scrollToPosition(0)
+        refreshLayout?.autoRefresh()
     }
 
     /**
@@ -201,13 +208,6 @@
         }
     }
 
-    private fun applyItems(items: Items) {
-        // 平滑更新
-        val oldItems = adapter.items
-        val cb = SetItemsDiffCallback(oldItems, items)
-        adapter.swapItems(items, cb)
-    }
-
     /**
      * The stored callback is used only after a refresh comes back empty.
      */
